The confirm dialog spells out the same thing several times. The main show method wires three separate anonymous listeners, one per button plus cancel, that differ only in the answer they pass on. A shared boolean array is threaded through a static helper to keep the answer from being reported twice. The two Runnable convenience methods each repeat the same "run only if positive" wrapper. The class should be easier to read and change, with a single place that turns a dialog outcome into an answer and a single place that adapts a Runnable. Behaviour for every caller must stay exactly as it is.

Today the longest show overload creates a one-element boolean array named finished. It then attaches three anonymous classes to the MaterialAlertDialogBuilder: an OnClickListener for the positive button, another for the negative button, and an OnCancelListener. All three call the static finish method with that array, the listener and a fixed boolean. finish checks the flag, sets it, and calls listener.onFinished if the listener is not null. The array exists only because anonymous classes cannot assign to a captured local, so the "already answered" state ends up split between a local variable and a static method.

The other duplication sits in showActionAndCancel and showOkCancel. Each builds its own anonymous LIS.OnFinishedListener whose body is the same if (positive) run. That is six lines of scaffolding in each, and the only difference is the name of the Runnable.

For the first problem I want one small private nested class, Answer, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the listener and a plain boolean field finished. One instance per dialog replaces the array, the three anonymous classes and the static finish. Its onClick decides the answer from the which argument: true when which equals DialogInterface.BUTTON_POSITIVE, false otherwise. Its onCancel answers false. A private finish(boolean) method does what the static one did, namely ignore repeats, mark the dialog as answered, and skip a null listener. The builder chain then passes the same answer object to setPositiveButton, setNegativeButton and setOnCancelListener.

I considered keeping the static finish and only collapsing the two button listeners into one, but that keeps the array and still leaves the cancel listener as a separate anonymous class. Bundling state and behaviour in one object is the more natural shape here. It also keeps the once-only guarantee in one place, so nobody has to follow the array through three closures. I also looked at making one listener per button that is constructed with its boolean. That still needs shared state between the instances, which puts the array back.

Deriving the answer from which deserves care. The builder reports the positive button with BUTTON_POSITIVE and the negative button with BUTTON_NEGATIVE, and no neutral button is ever set. So "positive if and only if which is BUTTON_POSITIVE" gives the same results as today. If someone later adds a neutral button it would count as a negative answer, which is a sensible default. The guard against reporting twice stays. Dismissing after a button click normally does not also fire onCancel, but the guard costs nothing and the class comment promises a single call.

For the second problem a private static helper, onPositive(Runnable), returns the wrapping listener. showActionAndCancel and showOkCancel then become single calls that pass onPositive(onAction) and onPositive(onOk). The Runnable is still only run on a positive answer. A null Runnable still fails with a NullPointerException only when the user confirms, which matches the current lines exactly. I keep the final modifiers on those parameters. They are harmless and keep the signatures looking the same.

Nothing public changes. The five show-family entry points keep their names, parameters and delegation order, so every existing caller compiles and behaves as before. That covers the four-argument listener form used by the editor's actions tool, the custom-text form used for the theme colors dialog, and the Runnable shortcuts used for closing documents, clearing data and asking for permissions. The class javadoc about a single call with true for positive and false for negative or cancel stays accurate. No comment needs to change except the two new ones on the nested class and the helper.

Two examples. For showOkCancel(activity, "t", "m", r) where the user taps OK: today the positive anonymous listener calls finish(finished, wrapper, true), the flag flips and the wrapper runs r. With the new lines the Answer receives which = BUTTON_POSITIVE, finish(true) flips its field, and the onPositive wrapper runs r. The result is one run. For show(activity, "t", "m", "Yes", "No", recorder) where the user presses back: today onCancel calls finish with false and the recorder sees false once. With the new lines Answer.onCancel calls finish(false) and the recorder again sees false once. A tap on "No" gives which = BUTTON_NEGATIVE and also yields false.

The existing dialog tests already drive these paths through recorder() and a Runnable passed to showActionAndCancel, and they should pass unchanged. To pin down the refactor a test should check four things: positive click gives exactly one true; negative click gives exactly one false; cancel gives exactly one false; and a cancel arriving after a button click does not produce a second callback. For the Runnable shortcuts a test should assert that the Runnable runs on the positive button and does not run on the negative button or on cancel.

@@ -27,59 +27,63 @@
 	 */
 	public static void show(Context context, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText,
 	                        boolean cancelable, final LIS.OnFinishedListener listener) {
-		final boolean[] finished = {false};
+		final Answer answer = new Answer(listener);
 		new MaterialAlertDialogBuilder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(cancelable)
-				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish(finished, listener, true);
-					}
-				})
-				.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish(finished, listener, false);
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish(finished, listener, false);
-					}
-				})
+				.setPositiveButton(positiveText, answer)
+				.setNegativeButton(negativeText, answer)
+				.setOnCancelListener(answer)
 				.show();
 	}
 
 	/** A message with one action button and Cancel; onAction runs only for the action */
 	public static void showActionAndCancel(Context context, CharSequence message, CharSequence actionText, final Runnable onAction) {
-		show(context, null, message, actionText, context.getString(R.string.t_Cancel), true, new LIS.OnFinishedListener() {
-			@Override
-			public void onFinished(boolean positive) {
-				if (positive)
-					onAction.run();
-			}
-		});
+		show(context, null, message, actionText, context.getString(R.string.t_Cancel), true, onPositive(onAction));
 	}
 
 	/** A question with OK and Cancel; onOk runs only for OK */
 	public static void showOkCancel(Context context, CharSequence title, CharSequence message, final Runnable onOk) {
-		show(context, title, message, new LIS.OnFinishedListener() {
+		show(context, title, message, onPositive(onOk));
+	}
+
+	/** Runs the action only for the positive answer */
+	private static LIS.OnFinishedListener onPositive(final Runnable action) {
+		return new LIS.OnFinishedListener() {
 			@Override
 			public void onFinished(boolean positive) {
 				if (positive)
-					onOk.run();
+					action.run();
 			}
-		});
+		};
 	}
 
-	private static void finish(boolean[] finished, LIS.OnFinishedListener listener, boolean positive) {
-		if (finished[0])
-			return;
-		finished[0] = true;
-		if (listener != null)
-			listener.onFinished(positive);
+	/** Reports the first answer of one dialog to the listener and ignores any later one */
+	private static class Answer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final LIS.OnFinishedListener listener;
+		private boolean finished;
+
+		Answer(LIS.OnFinishedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish(false);
+		}
+
+		private void finish(boolean positive) {
+			if (finished)
+				return;
+			finished = true;
+			if (listener != null)
+				listener.onFinished(positive);
+		}
 	}
 }
